The two batch inserts into est_orc_glb_medico, the single-prescription one and the multiple-prescription one, each bind the same first 22 parameters, from cd_emp to cd_it, as two hand-copied blocks of identical setter calls. The comment on the multiple-prescription insert warns that both methods must be changed together whenever a shared column changes, which is easy to miss. Those 22 bindings should be defined in one place that both inserts use. Every row written, every exception raised and every public method signature must stay exactly as it is today.

Both private batch inserts follow the same pattern. They build an insert into est_orc_glb_medico, prepare it once, then loop over the OrcamentoItemMedico list, bind each row and call addBatch. The first method binds 22 parameters. The second binds 32, and its first 22 calls are a line-for-line copy of the first method's: the same indexes, the same getters and the same setter types. That includes setLong for the prescription number, String.valueOf around getNrDocCli, and super.toSqlDate for the two dates.

The author already knows this is fragile. The comment at the top of inserirMultiplosOrcItemMedico says that parameters 1 to 22 match the shorter insert one for one and that both methods must change together. The javadoc on inserirOrcItemMedico says that a column change has to be mirrored in the placeholder count and in the parameter indexes. That is two warnings about one invariant, and the code does nothing to enforce it. If one copy of the block moves from setInt to setLong, or gains a column, and the other does not, both statements still compile. The two paths then quietly store different things for the same entity. Because valOrcItemMedico and valMultipleOrcItemMedico are both called when a budget is saved, and alterarOrcamentoItensMedico rebuilds through the single path, such a divergence would leave rows of one table inconsistent with one another.

My plan is to move those 22 bindings into one private method. It takes the PreparedStatement and one OrcamentoItemMedico and throws SQLException. Each loop calls it first. The shorter insert then calls addBatch straight away, and the longer one carries on with parameters 23 to 32 as it does now. The helper declares SQLException instead of catching it, so a failure inside it reaches each caller's existing catch block. That block turns it into the same AplicacaoException with the same method text and the same pstmt.toString() as today. The finally blocks that close the statement do not change.

I considered going further and sharing the column-list strings too, by pulling the common prefix of the insert into a constant. The first appended column line is identical in both methods, but the second line differs. The shorter one ends with "tp_doc_exp,cd_it)" and the longer one continues with ", cd_it, tp_idade, ...". Merging them would change the exact SQL text. That text is what pstmt.toString() can put into the exception, and it is also what a reader compares against the placeholders. I keep the SQL strings as they are and share only the binding. The binding is where the type and index choices live, so it is where the two paths can actually drift apart.

Another approach the code suggests is to make the single-prescription insert a special case of the 32-column one, binding nulls or defaults for the extra ten columns. That would change what lands in the table. tp_idade, id_receita and checkbox_troca_medicamento would receive explicit values from the entity's initial state instead of the column defaults, and cd_cid_comprador would become NULL through the empty-string branch. That is a stored-data change, not a refactor, so I reject it.

The helper's body keeps exactly the calls that exist today, in the same order and with the same indexes. Two inline comments currently sit inside the first copy. One notes that dates go through the ObjetoDAO toSqlDate helper, and the other notes that the prescription number is the only long among the numeric codes. Both move into the helper with the calls they describe, so they still sit beside those calls. Inside the helper, super.toSqlDate still resolves to the ObjetoDAO method, because the helper is an instance method of the same subclass.

Two comments become false once the bindings are shared, and I fix both. The javadoc on inserirOrcItemMedico should say that its 22 parameters are bound by the shared method, and that a change to the common columns has to be reflected in both column lists, both placeholder counts and that one method. The opening comment of inserirMultiplosOrcItemMedico should say that parameters 1 to 22 come from the same shared method, not that the two methods must be edited together. The comment that lists parameters 23 to 32 stays accurate, because those calls remain where they are.

The edge cases come out the same. A row whose getCdCidComprador is empty or blank still reaches setNull(31, Types.INTEGER) after the helper has run. A non-numeric city code such as "12a" still throws NumberFormatException from the longer loop, outside the SQLException catch, as before. An empty list never reaches either method, because valOrcItemMedico and valMultipleOrcItemMedico both check isEmpty first, so nothing about preparing statements changes. If any of the first 22 setters throws, the order of events is the same: it happens before addBatch for that row, and executeBatch is never reached.

Here is an example. Take a controlled item with cdEmp 1, cdFilial 2, cdProd 300, nrOrc 55, cdMedicoRec 9, cdVend 4, qtProd 3, nrReceita 0, cdReceita 12, an empty nrDocCli and cdItem 7. Today the single path binds 1 at index 1, 2 at index 2, 300 at index 3, 55 at index 4, 0L at index 10, 12 at index 11, "" at index 18 and 7 at index 22. The multiple path binds exactly the same values at those indexes from its own copy. After the change, both paths get those values from one call, so index 1 is still 1, index 10 is still 0 as a long and index 22 is still 7. The multiple path then binds index 23 onward just as it does now.

Consider a second row on the multiple path with cdCidComprador " 3550 " and checkboxTrocaMedicamento true. Today it binds the 22 common values, then 3550 at index 31 after trimming, then true at index 32. After the change the shared call covers indexes 1 to 22, and the same two statements still produce 3550 and true. No index is skipped or bound twice, because the shared method stops at 22 and the remaining calls start at 23.

Callers see nothing new. The helper is private. inserirOrcItemMedico and inserirMultiplosOrcItemMedico keep their signatures and return values. The public entry points that CadastraOrcamento uses, alterarOrcamentoItensMedico, valOrcItemMedico and valMultipleOrcItemMedico, are untouched, and so are inserirReceitaItem and inserirDocumentoItem, which OrcamentoNegocio calls. Those two insert into est_orc_receitas with a different column order, so they deliberately stay outside this change.

A useful test passes a recording or mocked PreparedStatement through both the single and the multiple path with the same OrcamentoItemMedico values. It should assert that indexes 1 to 22 receive identical values and setter types on both paths, with setLong at index 10 and setDate at 5 and 9. It should also check that the multiple path still sets NULL at index 31 for a blank city code, and that an SQLException thrown from one of the first 22 setters still surfaces as AplicacaoException. That pins down the invariant the old comments could only describe.

@@ -251,8 +251,9 @@
     /**
      * Prepares one 22-column insert and adds a batch entry for each row, binding parameters in the
      * same order as the column list. The batch is sent in a single executeBatch call, so either
-     * the driver accepts the whole batch or an SQLException is raised. A change to the column list
-     * must be mirrored in the placeholder count and in the parameter indexes.
+     * the driver accepts the whole batch or an SQLException is raised. All 22 parameters are bound
+     * by preencherParametrosComuns, which the 32-column insert shares, so a change to the common
+     * columns must be mirrored in both column lists, both placeholder counts and that one method.
      */
     private Boolean inserirOrcItemMedico(List<OrcamentoItemMedico> itensMedico) throws AplicacaoException {
         PreparedStatement pstmt = null;
@@ -271,31 +272,7 @@
 
 
             for (OrcamentoItemMedico itemMedico : itensMedico) {
-                pstmt.setInt(1, itemMedico.getCdEmp());
-                pstmt.setInt(2, itemMedico.getCdFilial());
-                pstmt.setInt(3, itemMedico.getCdProd());
-                pstmt.setInt(4, itemMedico.getNrOrc());
-                // Dates are converted through the ObjetoDAO helper toSqlDate before binding.
-                pstmt.setDate(5, super.toSqlDate(itemMedico.getDtCad()));
-                pstmt.setInt(6, itemMedico.getCdMedicoRec());
-                pstmt.setInt(7, itemMedico.getCdVend());
-                pstmt.setInt(8, itemMedico.getQtProd());
-                pstmt.setDate(9, super.toSqlDate(itemMedico.getDtReceita()));
-                // The prescription number is bound as a long, while all other numeric codes in
-                // this statement are bound as int.
-                pstmt.setLong(10, itemMedico.getNrReceita());
-                pstmt.setInt(11, itemMedico.getCdReceita());
-                pstmt.setString(12, itemMedico.getTipoCaptacaoReceita());
-                pstmt.setString(13, itemMedico.getNmComprador());
-                pstmt.setInt(14, itemMedico.getIdade());
-                pstmt.setString(15, itemMedico.getNmPaciente());
-                pstmt.setInt(16, itemMedico.getTpReceita());
-                pstmt.setString(17, itemMedico.getUf());
-                pstmt.setString(18, String.valueOf(itemMedico.getNrDocCli()));
-                pstmt.setInt(19, itemMedico.getTipoDocCli());
-                pstmt.setInt(20, itemMedico.getSexoCli());
-                pstmt.setInt(21, itemMedico.getCdOrgExp());
-                pstmt.setInt(22, itemMedico.getCdItem());
+                preencherParametrosComuns(pstmt, itemMedico);
 
                 pstmt.addBatch();
             }
@@ -319,14 +296,46 @@
         }
     }
 
+    /**
+     * Binds parameters 1 to 22, from cd_emp to cd_it, which both est_orc_glb_medico inserts list
+     * first and in the same order. A failure here is left to the caller's SQLException handling.
+     */
+    private void preencherParametrosComuns(PreparedStatement pstmt, OrcamentoItemMedico itemMedico) throws SQLException {
+        pstmt.setInt(1, itemMedico.getCdEmp());
+        pstmt.setInt(2, itemMedico.getCdFilial());
+        pstmt.setInt(3, itemMedico.getCdProd());
+        pstmt.setInt(4, itemMedico.getNrOrc());
+        // Dates are converted through the ObjetoDAO helper toSqlDate before binding.
+        pstmt.setDate(5, super.toSqlDate(itemMedico.getDtCad()));
+        pstmt.setInt(6, itemMedico.getCdMedicoRec());
+        pstmt.setInt(7, itemMedico.getCdVend());
+        pstmt.setInt(8, itemMedico.getQtProd());
+        pstmt.setDate(9, super.toSqlDate(itemMedico.getDtReceita()));
+        // The prescription number is bound as a long, while all other numeric codes in this
+        // group are bound as int.
+        pstmt.setLong(10, itemMedico.getNrReceita());
+        pstmt.setInt(11, itemMedico.getCdReceita());
+        pstmt.setString(12, itemMedico.getTipoCaptacaoReceita());
+        pstmt.setString(13, itemMedico.getNmComprador());
+        pstmt.setInt(14, itemMedico.getIdade());
+        pstmt.setString(15, itemMedico.getNmPaciente());
+        pstmt.setInt(16, itemMedico.getTpReceita());
+        pstmt.setString(17, itemMedico.getUf());
+        pstmt.setString(18, String.valueOf(itemMedico.getNrDocCli()));
+        pstmt.setInt(19, itemMedico.getTipoDocCli());
+        pstmt.setInt(20, itemMedico.getSexoCli());
+        pstmt.setInt(21, itemMedico.getCdOrgExp());
+        pstmt.setInt(22, itemMedico.getCdItem());
+    }
+
     /*
      *  Metodo para inserir multiplas receitas
      */
     private Boolean inserirMultiplosOrcItemMedico (List<OrcamentoItemMedico> itensMedico) throws AplicacaoException {
         // Same batch insert as inserirOrcItemMedico, extended to 32 columns with age unit, CID,
         // receipt id, buyer address, phone and city, and the medication-swap flag. Parameters 1 to
-        // 22 match the shorter insert one for one, so both methods must be changed together when
-        // the shared columns change.
+        // 22 are bound by preencherParametrosComuns, the same method the shorter insert uses, so
+        // only the column lists and placeholder counts have to follow a change to those columns.
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
        
@@ -342,28 +351,7 @@
             pstmt = connection.prepareStatement (sql.toString());
             
             for (OrcamentoItemMedico itemMedico : itensMedico) {
-                pstmt.setInt(1, itemMedico.getCdEmp());
-                pstmt.setInt(2, itemMedico.getCdFilial());
-                pstmt.setInt(3, itemMedico.getCdProd());
-                pstmt.setInt(4, itemMedico.getNrOrc());
-                pstmt.setDate(5, super.toSqlDate(itemMedico.getDtCad()));
-                pstmt.setInt(6, itemMedico.getCdMedicoRec());
-                pstmt.setInt(7, itemMedico.getCdVend());
-                pstmt.setInt(8, itemMedico.getQtProd());
-                pstmt.setDate(9, super.toSqlDate(itemMedico.getDtReceita()));
-                pstmt.setLong(10, itemMedico.getNrReceita());
-                pstmt.setInt(11, itemMedico.getCdReceita());
-                pstmt.setString(12, itemMedico.getTipoCaptacaoReceita());
-                pstmt.setString(13, itemMedico.getNmComprador());
-                pstmt.setInt(14, itemMedico.getIdade());
-                pstmt.setString(15, itemMedico.getNmPaciente());
-                pstmt.setInt(16, itemMedico.getTpReceita());
-                pstmt.setString(17, itemMedico.getUf());
-                pstmt.setString(18, String.valueOf(itemMedico.getNrDocCli()));
-                pstmt.setInt(19, itemMedico.getTipoDocCli());
-                pstmt.setInt(20, itemMedico.getSexoCli());
-                pstmt.setInt(21, itemMedico.getCdOrgExp());
-                pstmt.setInt(22, itemMedico.getCdItem());
+                preencherParametrosComuns(pstmt, itemMedico);
                 // Parameters 23 to 32 follow the tail of the column list in order: tp_idade, cid,
                 // id_receita, end_comprador, numero_comprador, cep_comprador, tel_comprador,
                 // bairro_comprador, cd_cid_comprador, checkbox_troca_medicamento.
